Fetching the basket ignores the HTTP status: getBasket parses every response as a basket, so a backend failure surfaces as a parsing problem instead of a BasketError. addToBasket does check the status, but it fails in a similar way when the error body is not the expected JSON, such as an HTML page from a gateway. Both operations should return a basket only for status 200 and throw a BasketError for every other status. If the error body cannot be read, the error should be the generic one and carry the HTTP status as its message.

The two operations treat the same backend differently. addToBasket compares response.status with HttpStatusCode.OK and, for anything else, reads a BasketErrorResponse and maps its errorMessage to a typed error. getBasket has no such check: it takes whatever the GET returns, calls body<BasketResponse>() on it and converts the result with toBasket(). The comment on getBasket even states this difference, but nothing in the code gives a reason for it.

The consequence is that a failed fetch is reported as the wrong kind of failure. If the backend answers 500 with an error JSON, getBasket tries to read that JSON as a BasketResponse. Most likely this ends in a deserialization exception. If every field of BasketResponse happened to have a default, the result would be worse, because the error could pass as an empty basket. I would have to check that class to know which case applies, but neither outcome tells the caller what went wrong.

addToBasket has a narrower gap of its own. Its error branch calls response.body<BasketErrorResponse>() without any fallback, and the comment above it says that a non-200 response must carry such a body. A proxy or gateway in front of the backend does not keep that promise. With an HTML body the call to body throws before the mapping starts, so the caller gets a Ktor exception where it should get a BasketError. Extending the status check to getBasket without closing this gap would only spread it to a second operation.

I therefore want one private extension on HttpResponse, toBasketOrThrow, that owns the whole decision: 200 is parsed as a basket, and everything else goes through the existing mapping and is thrown. Both operations end in that call. Copying the status check into getBasket would be shorter to write, but it would leave two copies of the error mapping that can drift apart. Ktor's expectSuccess setting is no substitute either, because it throws Ktor's own response exceptions, which know nothing about the backend's error messages. The existing when expression can stay exactly as it is, since the extension keeps errorMessage as its input.

Reading the message becomes a second small helper, readErrorMessage. It tries body<BasketErrorResponse>() and, if that fails, returns status.toString(), which in Ktor is the code followed by its description. I catch Exception broadly because the failure type depends on the content type and on the converter: a missing transformation and malformed JSON raise different classes. The one exception that must not be swallowed is CancellationException, since body is a suspending call, so it is caught first and rethrown. The price is that the original parsing exception is dropped, but for a failed request the HTTP status says more than the parser's complaint.

Take a 502 Bad Gateway with an HTML page as an example. At present getBasket tries to turn the page into a BasketResponse, addToBasket tries to turn it into a BasketErrorResponse, and both probably fail with a Ktor exception about the missing transformation. With the shared handling, readErrorMessage returns "502 Bad Gateway". That text matches no known backend code, so both operations throw BasketError.Generic with it.

Now take a 500 whose JSON body has the errorMessage "Basket service down". addToBasket already throws BasketError.Generic with that text, and it continues to do so. getBasket currently tries to read the same JSON as a basket, and will throw the same Generic error instead. A 200 response with a valid basket still goes through body<BasketResponse>() and toBasket() in both operations. A 200 response with a broken body also still fails in body, because the fallback covers only the error branch.

One change of behaviour deserves attention: getBasket currently accepts a basket sent with another success status, such as 201, and will reject it from now on. I accept this because addToBasket already applies the same rule, and 200 is the normal answer to a GET. The caller in the native API wraps getBasket in resultOf, takes getOrNull and returns early on null, so a thrown BasketError should end there just as a parsing failure does. The signatures of both public functions stay the same, and the comments that describe the old difference have to be corrected.

Tests with Ktor's MockEngine should pin down both operations for four responses: 200 with a basket, 500 with a readable error message, 502 with HTML, and 201. The HTML case should check that the message is exactly "502 Bad Gateway", so that the fallback text does not change unnoticed. A cancellation test is also worthwhile: if reading the error body throws CancellationException, it must reach the caller unchanged and not become a BasketError.

@@ -1,9 +1,9 @@
 /*
  * Sends basket requests through the provider's Ktor client, and each request is prepared by
  * setupRequest with the config provider and an operation name. Adding an item posts a JSON payload
- * with the id and optional gift card name. On a 200 response it returns the parsed basket; on any
- * other status it reads an error body and throws a mapped BasketError. Fetching the basket parses
- * the response body directly.
+ * with the id and optional gift card name. Both operations return the parsed basket on a 200
+ * response. On any other status they throw a BasketError mapped from the error body, or a generic
+ * one with the HTTP status when that body cannot be read.
  */
 package com.ralnenix.appkit.nativeui.api.lascana
 
@@ -14,10 +14,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class LascanaBasketApiImpl(
     val ogNativeConfigProvider: OGNativeConfigProvider,
@@ -40,15 +42,20 @@
             )
         }
 
-        // Only 200 counts as success, so any other status (such as 201 or 500) goes to the error
-        // branch and must carry a BasketErrorResponse body.
-        return if (response.status == HttpStatusCode.OK) {
-            response
-                .body<BasketResponse>()
+        return response.toBasketOrThrow()
+    }
+
+    /**
+     * Only 200 counts as success, so any other status (such as 201 or 500) goes to the error
+     * branch and is thrown as a BasketError.
+     */
+    private suspend fun HttpResponse.toBasketOrThrow(): Basket {
+        return if (status == HttpStatusCode.OK) {
+            body<BasketResponse>()
                 .toBasket()
         } else {
             // Map known backend error codes to typed basket errors
-            val errorMessage = response.body<BasketErrorResponse>().errorMessage
+            val errorMessage = readErrorMessage()
             // The backend codes are compared exactly, but the already-in-basket text only needs to
             // appear somewhere in the message. Any unmatched message becomes Generic with the raw
             // text.
@@ -71,13 +78,25 @@
     }
 
     /**
-     * Unlike addToBasket, the status is not checked here, and the body is always parsed as a
-     * BasketResponse.
+     * Returns the backend's error message, or the HTTP status (such as "502 Bad Gateway") when the
+     * body is not a BasketErrorResponse, for example an HTML page sent by a gateway.
+     */
+    private suspend fun HttpResponse.readErrorMessage(): String =
+        try {
+            body<BasketErrorResponse>().errorMessage
+        } catch (e: CancellationException) {
+            // Cancellation is not a basket error and must reach the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            status.toString()
+        }
+
+    /**
+     * As in addToBasket, any status other than 200 is thrown as a BasketError.
      */
     suspend fun getBasket(): Basket =
         httpClientProvider.httpClient.get {
             setupRequest(ogNativeConfigProvider, "getBasket")
         }
-            .body<BasketResponse>()
-            .toBasket()
+            .toBasketOrThrow()
 }
